The main-screen tests leave several parts of the screen's behaviour unchecked. Going from a page back to its button is tried only once, for page 2, and that check looks at just two of the four buttons. Nothing checks what happens when the button of the current page is clicked again. The launcher test does not make sure that only one activity is started.

The tests should pin down that every page, whether reached going forward or back, leaves exactly its own button checked. They should also check that a repeated click leaves the pager where it is, and that the launcher starts nothing beyond the main screen. Each new case must keep its data request on a local server.

Today the tab test builds MainActivity after starting a ResourceServer on an empty temporary folder and writing its base URL into the resource.example property. It then clicks rb_two, rb_three, rb_my and rb_one in turn and expects pages 1, 2, 3 and 0. That covers the button-to-page direction well. The other direction gets a single probe: it calls setCurrentItem(2, false) and then asserts that rb_three is checked and rb_one is not. It never looks at rb_two or rb_my. It never moves the pager to page 0, 1 or 3 from code. So if the page callback mapped page 3 to the wrong button, or failed to clear a previous check, this test would not notice.

The launcher test has a smaller gap. It takes the next started activity, compares its class name with MainActivity, and checks that the launcher is finishing. If the launcher started a second activity as well, for example a duplicate of the main screen, the test would still pass. In Robolectric, getNextStartedActivity pops the intent it returns. Calling it a second time and expecting null therefore proves that exactly one activity was started. That is a plain sharpening with the API the test already uses, plus an assertNull import.

Adding cases for the main screen brings up the fixture question. The header comment explains why the server and the property must be in place before buildActivity: the screen starts a data request as soon as it is created. Any new test that builds MainActivity needs the same preparation. Otherwise its request goes wherever resource.example points by default, or to nothing. Copying the four setup lines into each test would invite drift. So I want one private helper that starts the server into the existing field, sets the property, builds the activity with setup(), drains the main looper and returns the activity. The tab test will use it too. Its behaviour stays the same, because the helper runs the same calls in the same order.

The field's Javadoc says only the tab test starts a server. That becomes false, so it has to say that every test which builds MainActivity starts one, while the launcher test leaves it null. That is still why tearDown checks for null. The file header says "The tab test serves an empty folder" and that the launcher "must start MainActivity and then finish itself". It needs to describe the new expectations too: every main-screen test serves a local folder, the launcher starts nothing else, and exactly one button is checked for any page.

For the page-to-button direction I want a test that visits every page from code and checks all four buttons each time. The mapping comes from the existing test: rb_one goes to 0, rb_two to 1, rb_three to 2 and rb_my to 3. That fits a constant array in page order, which a small assertion helper can walk. For each index it asserts that the button's isChecked equals whether the index is the page. I pass a message naming the page index, so a failure says which button was wrong rather than just "expected true".

The order of visits matters. Stepping 0, 1, 2, 3 would only catch errors between neighbours. I use the sequence 3, 1, 0, 2, 3 instead. It jumps from 0 straight to the last page, goes back two, goes back to the start, and then finishes with two forward moves. Take a callback that checked the new button but, through some mistake, left the old one checked as well. Under the present test, moving to page 2 from page 0 after the loop would still pass if rb_one happened to be cleared. Under the new test, the move from 3 to 1 would catch rb_my still checked, with the message "button for page 3".

Before the loop I assert that the pager starts at page 0. That is ViewPager2's default, and the new sequence depends on it: its first move, to page 3, is meant to be a jump from page 0. I deliberately do not assert which button is checked before any move. Whether rb_one starts checked depends on the layout, and possibly on whether ViewPager2 fires an initial page-selected callback. Neither is clear enough from the test's side to pin down.

The second new case is the repeated click. A RadioButton that is already checked does not change state when clicked again, so the group's change listener should not fire, and the pager should stay where it is. If the screen instead drove the pager from a plain click listener with some toggle logic, a second click could move it. The test clicks rb_three and expects page 2. It clicks rb_three again and still expects page 2. Then it uses the same helper to confirm that only rb_three is checked. With the present file nothing exercises this; with the new test a second click that moved the pager to, say, page 3 would fail with expected 2.

Edge cases around the server need some thought. Each new test that builds the screen leaves a request in flight when it ends. tearDown already clears the property and stops the server whenever the field is non-null, so each test cleans up after itself. The temporary folder rule gives each test a fresh root. Only the tab test waits for the "no data for DATA_ID_PLACEHOLDER" toast, and it keeps doing so as its last step. The new tests do not need that proof, and waiting for it in every case would only slow them down.

The helper declares throws Exception, like the tab test itself, because starting the server is already called from a method declared that way and may throw. The existing findViewById calls assign straight to ViewPager2 and cast to RadioButton. In the assertion helper I assign straight to a RadioButton local, which the generic findViewById allows. It is a static method taking the activity, so it does not depend on test state.

No existing check is loosened. The tab test keeps every assertion it has: the item count of 4, swiping disabled, the click loop, the rb_three and rb_one checks after setCurrentItem(2, false), and the toast wait. Only its first lines collapse into the helper call. The launcher test gains one assertion, and two new tests join the class. No names outside this file change.

@@ -1,15 +1,18 @@
 /*
- * Drives the app's entry screens under Robolectric. The launcher must start MainActivity and then
- * finish itself. MainActivity must keep its four-page ViewPager2 and its radio buttons in step in
- * both directions. The tab test serves an empty folder from a local ResourceServer and writes its
+ * Drives the app's entry screens under Robolectric. The launcher must start MainActivity, start
+ * nothing else, and then finish itself. MainActivity must keep its four-page ViewPager2 and its
+ * radio buttons in step in both directions, with exactly one button checked for any page. Every
+ * test that builds MainActivity serves an empty folder from a local ResourceServer and writes its
  * address into the resource.example property before the activity is built, because the screen
- * starts a data request when it is created; the toast that request ends in is checked last. setUp
- * clears the app's shared database, and tearDown clears the property and stops any server.
+ * starts a data request when it is created; the tab test checks the toast that request ends in
+ * last. setUp clears the app's shared database, and tearDown clears the property and stops any
+ * server.
  */
 package com.renrovan.readingnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Only the tab test starts a server; otherwise this stays null, hence the check in tearDown.
+     * Started by every test that builds MainActivity; the launcher test leaves it null, hence the
+     * check in tearDown.
      */
     private ResourceServer server;
+
+    /** The tab buttons in page order: the button at index i belongs to page i. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only activity the launcher starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -71,13 +80,7 @@
     public void tabsSwitchPagesSwipingOffAndDataAddressAsked() throws Exception {
         // An empty folder: the stand-in answers another code with a message, which MainActivity's
         // presenter shows as a toast: proof that the screen started loadOssUrl().
-        server = ResourceServer.start(folder.getRoot(), 0);
-        // Set before buildActivity so that the request the screen starts goes to this server.
-        System.setProperty("resource.example", server.baseUrl());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the work posted during creation so the pager and its adapter are ready before
-        // they are queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMainScreen();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         assertEquals(4, pager.getAdapter().getItemCount());
         // Swiping is turned off, so only the buttons and code can move the pager.
@@ -102,4 +105,55 @@
         // the data name the server was asked for.
         TestSupport.idleUntil(() -> "no data for DATA_ID_PLACEHOLDER".equals(TestSupport.lastToast()));
     }
+
+    @Test
+    public void everyPageSetFromCodeChecksOnlyItsButton() throws Exception {
+        MainActivity main = startMainScreen();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(0, pager.getCurrentItem());
+        // Jumps forward and back, not only to the neighbouring page, so a stale check would show.
+        int[] pages = {3, 1, 0, 2, 3};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, page);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedButtonAgainKeepsThePage() throws Exception {
+        MainActivity main = startMainScreen();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        main.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // A second click on a checked radio button changes nothing, so the pager must stay put.
+        main.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(main, 2);
+    }
+
+    /**
+     * Serves the empty folder, points resource.example at it and builds MainActivity, so that the
+     * data request the screen starts on creation goes to the local server. The property is set
+     * before buildActivity, and the work posted during creation is drained before returning so
+     * the pager and its adapter are ready to be queried.
+     */
+    private MainActivity startMainScreen() throws Exception {
+        server = ResourceServer.start(folder.getRoot(), 0);
+        System.setProperty("resource.example", server.baseUrl());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Asserts that the button for page is checked and every other tab button is not. */
+    private static void assertOnlyChecked(MainActivity main, int page) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = main.findViewById(TAB_BUTTONS[i]);
+            assertEquals("button for page " + i, i == page, button.isChecked());
+        }
+    }
 }
